The email step sends whatever text is in the field, as long as it is not blank. An address copied from a mail client or a web page often arrives with stray whitespace or invisible characters around it, as "Name <user@host>", or as a mailto link. All of that goes out as if it were the address. Next should work with the bare address in these cases, for both sending and code entry. If nothing is left, show the existing empty-email warning. The field keeps the entered text, and plain addresses or text with several bracketed addresses are sent as today.

On a next click, the present code takes the current value of emailAddressText with firstOrError and gives it to flatMapCompletable as email. The only question it asks about that string is email.isBlank(). The comment above that check is open about the rest: non-blank input is sent unchanged, without trimming. So the string the user coordinator receives is the raw content of the field, character for character.

That is fine for an address typed by hand, but pasting is a common way to fill an email field. Text copied from a mail header has a display name and angle brackets, a copied link has a mailto scheme and perhaps a subject, and text from a web page can have a space or a zero width character at its end. None of these is blank, so each one passes the check, although the address the user means is plainly there.

The wrong string also travels further than the send. sendVerificationCode passes the same email to userCoordinator.sendCode and to handleSendCodeResult, and the header says that the send result becomes navigation to code entry. If I clean the text only at the sendCode call, the two steps can disagree about which address is being verified. The cleaning therefore has to happen before sendVerificationCode is called, so that both uses get one value.

I put it between firstOrError and flatMapCompletable, as a map that calls extractAddress. From there on, email means the bare address, and the blank check sees the reduced text as well. That order matters: checking first and cleaning afterwards would let "mailto:" through as non-blank and then send an empty string. With the map in front, the existing EmailEmpty branch covers that case without a new kind of error.

The alternative the class itself suggests is to clean the text when the field is updated, or to push the cleaned address back into emailAddressText. I decide against both. Cleaning during typing would remove a space or bracket while the user is still in the middle of the text. Writing back would probably reach the view and could move its cursor, though I would have to check the binding for that. Leaving emailAddressText as entered keeps the change confined to the click, and the property comment should say so.

extractAddress runs three small steps in a fixed order: trim the edges, unwrap angle brackets, then drop a mailto scheme. Brackets come before the scheme because "<mailto:user@host>" has the link inside them. Each step returns its input when it does not recognise the form, which is what protects plain addresses. The two unwrapping steps trim again after they cut, because "Name < user@host >" would otherwise keep its inner spaces.

Trimming uses isWhitespace plus CharCategory.FORMAT. The second part is needed because a zero width space is a format character and not whitespace, so a plain trim() leaves it in place. I apply the predicate to the ends only. Format characters inside a string can be meaningful in some scripts, and silently deleting them from the middle of an address would change what the user entered. The step is about debris around an address, not about repairing the address itself.

The bracket step has to be strict. It unwraps only if there is exactly one opening bracket and the first closing bracket is the last character. For "A <a@host>, B <b@host>" there are two opening brackets, so the text stays whole and is sent as it is today. Picking the first or last address would be a guess, and a verification code sent to a guessed address is worse than a failed attempt. An unclosed "Name <user@host" is left alone for the same reason.

The scheme is matched with ignoreCase, since schemes are not case sensitive. Everything from the first question mark is dropped, but only once the scheme has matched. A question mark is a legal character in the part before the at sign, so "who?@host" typed plainly must keep it. In a mailto link a literal one has to be escaped, so there the cut is safe. I do not decode percent escapes. They stay as they are today, and decoding them can be considered separately if it proves useful.

Take "Name <user@host>" as a first example. Under the present lines isBlank is false, and sendCode receives all sixteen characters, including the name and brackets. Under the new lines the trim changes nothing, the single opening bracket is at index 5, and the substring between the brackets is "user@host". That text has no mailto scheme, so sendCode and handleSendCodeResult both receive "user@host". Three spaces give EmailEmpty today, and they still do, because they are trimmed to an empty string.

As a second example, "mailto:user@host?subject=Hi" is sent whole today, whereas the new lines reduce it to "user@host". A lone "mailto:" or "Name <>" is also non-blank and therefore sent today, and both become empty and show EmailEmpty. That is the one place where input that used to trigger a send now stops with a warning, and it is correct, since there is no address to send to. The constructor keeps its signature, so EmailValidationModule goes on building the class in the same way.

Tests should use a fake coordinator and navigator and assert that both receive the same bare address for padded text, a trailing zero width space, the bracketed form, an upper-case MAILTO link and a link with a subject. They should pin that "user@host", "who?@host" and the two-address text arrive unchanged. They should also check that "mailto:" and "Name <>" set EmailEmpty without calling sendCode, and that emailAddressText still holds the original text after the click. The header and the comment about unchanged sending both become incomplete or false, so I rewrite them together with the code.

@@ -1,6 +1,8 @@
 /*
  * Drives the email-entry step. Typed text is kept in a behavior processor, and a next click reads
- * its latest value. Blank input is rejected with a validation error; otherwise the user
+ * its latest value. The click reduces that text to the bare email address it holds, so an address
+ * pasted with stray whitespace, as "Name <user@host>" or as a mailto link works like a typed one.
+ * If nothing is left, the input is rejected with a validation error; otherwise the user
  * coordinator is asked to send a verification code. The send result becomes navigation to code
  * entry or an error message. All of this runs as one operation whose loading status backs
  * nextLoadingStatus and which is given this screen's transient messaging.
@@ -41,7 +43,8 @@
 
     /**
      * Starts with the email passed in, so the first next click sees a value even if the user never
-     * edits the field.
+     * edits the field. The text stays exactly as entered: a next click takes the bare address from
+     * it and writes nothing back.
      */
     override val emailAddressText: BehaviorProcessor<String> =
         BehaviorProcessor.createDefault(email)
@@ -76,10 +79,12 @@
         nextOperation.execute(
             emailAddressText
                 .firstOrError()
+                .map { enteredText -> extractAddress(enteredText) }
                 .flatMapCompletable { email ->
                     when {
-                        // isBlank treats whitespace-only input, such as three spaces, as empty;
-                        // non-blank input is sent unchanged, without trimming.
+                        // The email is already reduced to the bare address here, so
+                        // whitespace-only input, such as three spaces, arrives empty, and so does
+                        // a paste without an address, such as "mailto:" or "Name <>".
                         email.isBlank() -> {
                             validationError.onNext(Optional(ValidationError.EmailEmpty))
                             // Completes normally, so the operation ends without sending anything
@@ -92,6 +97,50 @@
         )
     }
 
+    /**
+     * Reduces entered text to the bare address it holds. Each step returns text it does not
+     * recognise as it is, so a plainly typed address passes through unchanged. Brackets are removed
+     * before the scheme because a mailto link can itself be wrapped in them.
+     */
+    private fun extractAddress(enteredText: String): String =
+        dropMailtoScheme(unwrapAngleBrackets(trimEdges(enteredText)))
+
+    /**
+     * Trims whitespace and invisible format characters, such as a zero width space, from both ends.
+     * Characters inside the text are kept, because there they may be part of the address.
+     */
+    private fun trimEdges(text: String): String =
+        text.trim { char -> char.isWhitespace() || char.category == CharCategory.FORMAT }
+
+    /**
+     * Turns "Name <user@host>" or "<user@host>" into "user@host". Text with several bracketed
+     * addresses is left alone, since choosing one of them would be a guess.
+     */
+    private fun unwrapAngleBrackets(text: String): String {
+        val openIndex = text.indexOf(ADDRESS_OPEN)
+        val wrapsOneAddress = openIndex >= 0 &&
+            openIndex == text.lastIndexOf(ADDRESS_OPEN) &&
+            text.indexOf(ADDRESS_CLOSE) == text.lastIndex
+
+        return if (wrapsOneAddress) {
+            trimEdges(text.substring(openIndex + 1, text.lastIndex))
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Turns "mailto:user@host?subject=Hi" into "user@host". The question mark only ends the address
+     * in a link; in a plainly typed address it is a legal character and stays.
+     */
+    private fun dropMailtoScheme(text: String): String =
+        if (text.startsWith(MAILTO_SCHEME, ignoreCase = true)) {
+            trimEdges(text.substring(MAILTO_SCHEME.length).substringBefore(MAILTO_QUERY_START))
+        } else {
+            text
+        }
+
+    // Takes the bare address, so the code is sent to the same address that code entry is given.
     private fun sendVerificationCode(email: String): Completable =
         userCoordinator.sendCode(email)
             .flatMapCompletable { sendResult -> handleSendCodeResult(email, sendResult) }
@@ -114,4 +163,11 @@
                     )
             }
         }
+
+    private companion object {
+        const val ADDRESS_OPEN = '<'
+        const val ADDRESS_CLOSE = '>'
+        const val MAILTO_SCHEME = "mailto:"
+        const val MAILTO_QUERY_START = '?'
+    }
 }
